The record-playback click handler does too many things in one flat block. It builds the recording path, checks the file, resets the player and prepares the data source, then starts playback. The "go back to idle and bail out" step is written out twice, once for a missing file and once for a failed prepare. A third failure path added later could easily forget to reset the state and leave the textbook screen stuck busy. The handler should have a single bail-out point and one place that derives the recording path. Behaviour must stay exactly as it is.

Today `onClick` first rejects the click unless `stateValue` is 0 and a `mediaPlayer` exists. It then sets `stateValue` to 3 and builds `recordPath` with `StringUtils.concat` over a `StringBuilder` holding the audio directory, the user id and an underscore, plus the sentence id and ".wav". It stores the path as the tag of `playRecordStatus`. It then checks the file, stops and resets the player, and prepares the new data source. Only after all that does it clear `audioActive`, set up progress, start playback and update the button. Two of those steps can fail, and each one repeats the same pair of lines: set `stateValue` back to 0, then return. The comment above the assignment of 3 mentions only the missing-file case, although a failed prepare also puts the state back.

The duplication is the real weakness. The value 3 is a busy marker, and the guard at the top rejects every click while it is set. Any exit that forgets to restore 0 makes the button dead until something else clears the state. With the reset written twice in different blocks, a maintainer adding a third check has to notice the pattern and copy it again.

I want the loading work, meaning the file check, stop, reset, `setDataSource` and `prepare`, in one private static method `loadRecording` that reports success as a boolean. `onClick` then has exactly one place that restores 0 and returns. The path construction moves into `recordPathFor`, so the handler reads as a short sequence: mark busy, compute path, tag, load or bail, then play. Both helpers take the `TextbookMain` the same way `onClick` already uses its local `textbookActivity` alias, so no field access changes.

The code hints at two other routes. One is a try/finally that restores 0 unless a success flag is set. That would also catch exceptions other than `IOException`, which is a behaviour change I don't want here. The other is a local boolean threaded through nested ifs, which keeps everything in one method but adds nesting instead of removing it. A helper returning a boolean keeps the success path flat, leaves exception handling exactly as narrow as it is, and gives the two failure reasons a name.

Order matters and has to survive the move. The tag is still set before the file check, so the expected path is recorded even when no file exists. The existence check still comes before `stopPlayback` and `reset`, so a missing recording leaves the current player state untouched. Inside the try, `currentAudioPath` is still cleared before `setDataSource` and assigned only after `prepare` succeeds, so a failed prepare still leaves it null. The stack trace is still printed in the catch. The Chinese comment describing the path layout moves with the path code. The two explanatory comments about resetting and prepare become the helper's javadoc. The busy-state comment in `onClick` is corrected to mention both failure cases.

As examples, take a sentence whose recording was never made. Today the handler sets `stateValue` to 3, tags the button with the path, finds no file, sets 0 and returns without touching the player. After the change, `loadRecording` returns false right after the existence check, before calling `stopPlayback`, and `onClick` sets 0 and returns, so the result is the same. Now take an existing but corrupt file where `prepare` throws `IOException`. Today playback is stopped, the player is reset, `currentAudioPath` ends up null, the trace is logged and `stateValue` is 0. After the change the helper does the same stop, reset, null assignment and logging, returns false, and `onClick` restores 0. The success case still leaves `stateValue` at 3 and reaches `setupProgress(0.0, 0.0)` and `startPlayback` as before.

The constructor and the public `textbook` field stay unchanged, so `TextbookMain`, which registers this listener with `new RecordClickListener2(this)`, is unaffected. `StringUtils` is used in the same way from the same package, so no import changes. The helpers are private, so nothing outside can come to depend on them. The rest of the handler keeps its indentation so that only the reorganised parts move.

A test should pin down three outcomes. For a missing file, `stateValue` must be 0, the tag must equal the built path, and `stopPlayback` must not have been called. For a prepare failure, `stateValue` must be 0 and `currentAudioPath` null. For success, `stateValue` must stay 3, `currentAudioPath` must equal the path, `audioActive` must be false, the image level must be 0 and `playRecordIcon` must be `playRecordStatus`. A click while `stateValue` is nonzero or the player is null must still do nothing at all.

@@ -19,6 +19,13 @@
         this.textbook = textbookMain;
     }
 
+    // 录音文件路径：目录 + 用户标识 + "_" + 句子编号 + ".wav"
+    private static String recordPathFor(TextbookMain textbookActivity) {
+        return StringUtils.concat(new StringBuilder().append(textbookActivity.audioBaseDir)
+                .append(MainApp.appConfig.m_UserID).append("_"),
+                textbookActivity.currentSentenceId, ".wav");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -26,35 +33,14 @@
         // A nonzero stateValue means another action is in progress, so this click is ignored.
         if (textbookActivity.stateValue !=0 || textbookActivity.mediaPlayer == null) return;
         
-        // Set before the file check; a missing recording puts it back to 0.
+        // Set before the file check; a recording that is missing or fails to prepare puts it back to 0.
         textbookActivity.stateValue = 3;
 
-            // 录音文件路径：目录 + 用户标识 + "_" + 句子编号 + ".wav"
-            String recordPath = StringUtils.concat(new StringBuilder().append(textbookActivity.audioBaseDir)
-                                                            .append(MainApp.appConfig.m_UserID).append("_"), 
-                                                            textbookActivity.currentSentenceId, ".wav");
+            String recordPath = recordPathFor(textbookActivity);
             // The tag keeps the expected path even when no file exists yet.
             textbookActivity.playRecordStatus.setTag(recordPath);
             
-            if (!new File(recordPath).exists()) {
-                textbookActivity.stateValue = 0;
-                return;
-            }
-
-            // Playback is stopped and the player reset before a new data source is set, because
-            // setDataSource needs an idle player.
-            textbookActivity.stopPlayback();
-            textbookActivity.mediaPlayer.reset();
-
-            // A failed prepare is logged and the steps below are skipped; the path is kept only
-            // once prepare succeeds.
-            try {
-                textbookActivity.currentAudioPath = null;
-                textbookActivity.mediaPlayer.setDataSource(recordPath);
-                textbookActivity.mediaPlayer.prepare();
-                textbookActivity.currentAudioPath = recordPath;
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!loadRecording(textbookActivity, recordPath)) {
                 textbookActivity.stateValue = 0;
                 return;
             }
@@ -71,4 +57,27 @@
             textbookActivity.playRecordStatus.setImageLevel(0);
             textbookActivity.playRecordIcon = textbookActivity.playRecordStatus;
     }
+
+    /**
+     * Points the player at the recording. Playback is stopped and the player reset before a new
+     * data source is set, because setDataSource needs an idle player. Returns false without
+     * touching the player when the file is missing, and false after logging when prepare fails;
+     * currentAudioPath is cleared first and holds recordPath only once prepare succeeds.
+     */
+    private static boolean loadRecording(TextbookMain textbookActivity, String recordPath) {
+        if (!new File(recordPath).exists()) return false;
+
+        textbookActivity.stopPlayback();
+        textbookActivity.mediaPlayer.reset();
+        try {
+            textbookActivity.currentAudioPath = null;
+            textbookActivity.mediaPlayer.setDataSource(recordPath);
+            textbookActivity.mediaPlayer.prepare();
+            textbookActivity.currentAudioPath = recordPath;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
